The wooden slingshot decides its default ammo by checking whether a block's id merely contains the letters "wood", "log" or "plank" anywhere. Any block whose name happens to hold those letters inside another word, such as a hypothetical "catalog_shelf" or "analog_lamp", is accepted as wood ammo even though it has nothing to do with wood. Default ammo should be recognised by whole words in the id: real logs, wood blocks and planks, including stripped and "wooden" variants, should keep working, and unrelated blocks should not slip in. Anything else can still be allowed through the configured whitelist.

Today `isAmmoItem` first rejects empty stacks and anything that is not a `BlockItem`, then takes the registry path, lowercases it and runs the blacklist. After that it sets `isDefaultAmmo` from three `contains` checks on `idPath`: "wood", "log" and "plank". These are plain substring tests, so they say nothing about word boundaries. The id "catalog_shelf" contains "log" as the tail of "catalog" and passes, and so would "analog_lamp" or "clog_block". The header comment describes the same loose rule ("the lowercased id is tested for wood, log or plank"), so the weakness is the rule itself and not a slip in one line.

The cause is that resource paths are made of words joined by underscores, and in some cases by slashes, dots or dashes, while the check treats the path as one long string. The natural fix is to look at the words. I split `idPath` on every run of characters that are not lowercase letters and ask whether any resulting piece is one of a fixed set of wood words. Because the path has already been lowercased, splitting on `[^a-z]+` is enough, and digits act as separators too, so something like "log2" still yields the word "log".

The set has to keep everything that works today for real wood. Vanilla logs ("oak_log", "stripped_birch_log"), wood blocks ("dark_oak_wood", "stripped_spruce_wood") and planks ("oak_planks", "bamboo_planks") all carry "log", "wood" or "planks" as a separate word. Under the old substring rule, "wooden_crate"-style ids were accepted through "wood", so I include "wooden". I also include the singular and plural forms "log", "logs", "plank" and "planks" so that both naming styles still match. The set lives in one immutable `Set.of` constant, and the splitting sits in one small private static helper, so the rule is stated once.

I considered two alternatives and rejected both. One is a regular expression with word boundaries on the raw path, but `\b` treats underscores as word characters, so "oak_log" would not match at all. The other is listing more substrings to exclude, which would never end. A token comparison is exact and easy to read. I also leave the blacklist and whitelist calls, and their order, untouched. The blacklist still runs first and can refuse a listed "oak_log", and a non-empty whitelist is still OR-ed with the default.

To make this concrete, take "stripped_oak_log". Before, `contains("log")` is true. After, the words are "stripped", "oak" and "log", and "log" is in the set, so the stack is still accepted. Take "catalog_shelf" as a block item with an empty whitelist. Before, `isDefaultAmmo` is true because "catalog" contains "log". After, the words are "catalog" and "shelf", neither is in the set, and `isAmmoItem` returns false. If that id is whitelisted, `matchesList` can still let it through exactly as before.

There is one deliberate loss. A compound id such as "driftwood", with "wood" glued to another word, used to pass and now does not. I accept that because the config whitelist exists precisely for ids outside the default rule, and the alternative is to keep the false positives. An empty path splits into a single empty string, which is not in the set, so it still yields false. That case is not excluded earlier by the null-id return, and the helper does not rely on that.

`getProjectileDamage` is left alone. Its own `idPath.contains("log")` ternary returns 4.0F on both branches, so it does not affect which stacks count as ammo or how much damage they do, and changing it would not serve this fix. `createProjectile`, `getDefaultCreativeAmmo` and the public speed constants keep their signatures and values, so the item registration and the tooltip's `instanceof WoodenSlingshotItem` check are unaffected. The only new import is `java.util.Set`. The comments that spell out the old rule need mending: the header, and the whitelist comment that speaks of "the three words" and says planks pass "through plank".

A test should pin down several cases: vanilla logs, wood blocks, stripped variants and planks are still accepted; a block item whose id only contains "log" inside a longer word is rejected with an empty whitelist and accepted when it is whitelisted; a blacklisted "oak_log" is still refused; and a non-block item is still refused even when it is whitelisted.

@@ -1,12 +1,14 @@
 /*
  * Makes a wooden SlingshotItem. It accepts only block items as ammo: a configured blacklist is
- * checked first, then the lowercased id is tested for wood, log or plank, and a non-empty
- * configured whitelist widens that set. It builds SlingshotProjectileEntity instances and sets the
+ * checked first, then the lowercased id is split into words and one of them must be wood, wooden,
+ * log, logs, plank or planks, and a non-empty configured whitelist widens that set. It builds
+ * SlingshotProjectileEntity instances and sets the
  * damage per ammo item, with three specific items ranked above a tag and a 4.0F default.
  */
 package net.zenviria.zenviria_weaponry.item;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryCommonConfiguration;
 import net.zenviria.zenviria_weaponry.entity.SlingshotProjectileEntity;
@@ -27,6 +29,11 @@
 public class WoodenSlingshotItem extends SlingshotItem {
     public static final float MIN_PROJECTILE_SPEED = 0.6F;
     public static final float MAX_PROJECTILE_SPEED = 2.5F;
+
+    // Whole words of an ammo id that mark it as wood. A word only counts when it equals one of
+    // these, so an id that merely contains "log" inside a longer word is not default ammo.
+    private static final Set<String> WOOD_ID_WORDS = Set.of(
+            "wood", "wooden", "log", "logs", "plank", "planks");
 
     public WoodenSlingshotItem() {
         // m_41487_ gets 1, the rarity is COMMON and m_41503_ gets 49.
@@ -66,15 +73,13 @@
             }
         }
 
-        // Default wood ammo support
-        boolean isDefaultAmmo = idPath.contains("wood") || 
-                                idPath.contains("log") || 
-                                idPath.contains("plank");
+        // Default wood ammo support: one of the words of the id has to be a wood word
+        boolean isDefaultAmmo = hasWoodWord(idPath);
 
         // A non-empty whitelist adds to the default ammo
         if (!ZenviriaWeaponryCommonConfiguration.SLINGSHOTAMMO_WHITELIST.get().isEmpty()) {
             // The default and the whitelist are OR-ed. For example, oak_planks passes through
-            // plank whether or not it is listed, and a listed id with none of the three words
+            // planks whether or not it is listed, and a listed id with none of the wood words
             // passes through the whitelist.
             return isDefaultAmmo || 
                    ModUtils.matchesList(new HashSet<>(ZenviriaWeaponryCommonConfiguration.SLINGSHOTAMMO_WHITELIST.get()),
@@ -82,6 +87,17 @@
         }
 
         return isDefaultAmmo;
+    }
+
+    // Splits the lowercased id path on every run of non-letters and reports whether any of the
+    // resulting words is a wood word. An empty path gives a single empty word and so false.
+    private static boolean hasWoodWord(String idPath) {
+        for (String word : idPath.split("[^a-z]+")) {
+            if (WOOD_ID_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
